Everything AppLog writes locally goes straight to android.util.Log, and there is no way to send it anywhere else. A host app that wants SDK messages in its own logging setup, or a plain JVM unit test that wants to check which message a code path produced, has to scrape logcat or stub the Android class. We want a supported way to plug in a different destination for the local output, and to switch back to the Android log later. Level filtering, tag substitution and error reporting must behave exactly as they do now.

AppLog has two private workers, log and logWithThrowable, behind a grid of public entry points. Each worker does the same thing in order. If SdkState.debuggable is false, it either gives up or, for the forced variants, swaps the caller's tag for one from the messages table. Unless the call is local-only, it hands the message to ErrorReporter.report. Unless the build is debuggable, it drops anything below minLevel. Whatever is left reaches a switch on the level that calls Log.d, Log.e, Log.i, Log.v or Log.w, with a per-level prefix from messages in front of the text.

That final step is fixed. The only destination for local output is android.util.Log, chosen at compile time inside two switch statements. Nothing in the class lets a host or a test see what would have been written. The decisions that matter, such as which tag survives the debuggable check, which prefix is used, whether minLevel suppressed a line, and whether a throwable was reduced by copyThrowable, can only be observed through logcat. On a plain JVM test run the android.util.Log methods are usually stubs, so the output is lost entirely.

I want a small sink abstraction for that last step only. A public nested interface, LogSink, gets one method per level, each in a two-argument and a three-argument form, mirroring the ten Log calls the switches make today. A private nested class, AndroidLogSink, implements it by forwarding each method to the matching Log method with the same arguments. A volatile static field holds the current sink and starts as the Android one. A public setter replaces it, and passing null restores the default. The two switches call the sink where they now call Log.

I thought about a single method taking the level, tag, message and throwable. It is tempting because the switch would then collapse. But log calls the two-argument Log methods and logWithThrowable calls the three-argument ones, even when the throwable it was given happens to be null. The Android three-argument form appends the stack trace text of its throwable, so merging the two paths behind a single signature would either change what logcat shows for a null throwable or force the default sink to guess which form was meant. Keeping two overloads per level keeps the default output identical, call for call.

I also thought about routing through a level-tagged callback like the one ErrorReporter probably uses. But that path already exists for reporting and deliberately ignores minLevel. The local output is a separate concern with its own filtering, so it deserves its own hook rather than another reading of the reporting one.

The hook sits after all of the existing gates, and that placement is deliberate. The sink receives the tag after the non-debuggable substitution, the text with its messages prefix already in front, and, in logWithThrowable, the throwable after copyThrowable has trimmed it. When SdkController has listeners and the build is not debuggable, that means one stack frame per cause. A sink therefore sees exactly what logcat would have seen and nothing more. In particular, a non-debuggable build cannot use the sink to recover the full stack traces or the caller's original tags that the current code hides.

Reporting is untouched. ErrorReporter.report is still called before the minLevel check and before the switch, so replacing the sink never changes what gets reported. The local-only entry points, such as debugLocal, which EventLog, SdkCache and WebSocketClient use, still skip reporting and still write locally, now through the sink. The comment above them says they "only write to the local log", which stays accurate, because the sink is that local log.

The public entry points keep their names and signatures. Calls such as AppLog.errorWithThrowable from ApplyViewBindingsTask or AppLog.debugForced from Targeting compile unchanged. With no sink installed they produce the same Log calls as today. stackTraceToString still goes to Log.getStackTraceString, because formatting a trace is not output and does not belong in the sink.

Take an example with SdkState.debuggable true and AppLog.debug called with tag "Tag" and message "x". Today that reaches Log.d("Tag", messages[6] + "x"). With the default sink, log calls sink.debug("Tag", messages[6] + "x"), which the Android sink turns into the same Log.d call. With a recording sink installed, the recorder gets debug("Tag", messages[6] + "x") and logcat gets nothing from AppLog for that line, while ErrorReporter.report still receives "x" and "Tag" as before.

A second example covers a non-debuggable build with minLevel at its default of VERBOSE, and AppLog.errorForcedWithThrowable called with tag "T", message "m" and an exception e. The tag becomes messages[2]. If listeners exist, e is replaced by its copy, and the report goes out. Today the switch then calls Log.e(messages[2], messages[1] + "m", copy). Afterwards it calls sink.error(messages[2], messages[1] + "m", copy), which the default sink forwards to the same Log.e call. A plain error call in that build still returns at the first check, and the sink never hears of it.

Concurrency is the edge case that needs a decision. The setter can be called from any thread while other threads log. I make the field volatile so that a new sink becomes visible without locking. Each switch reads the field exactly once per call, so one message cannot be split across two sinks. minLevel is not volatile today, and I am leaving that alone because it is not part of this request.

A misbehaving sink is the other edge case. Log methods do not throw, and callers such as IdentityManager and SyncManager log from inside catch blocks, so an exception from a custom sink would escape into code that does not expect it. I considered wrapping each sink call in a try block. That would make AppLog quietly swallow errors in code it does not own and would need a policy for reporting them. Instead I state on the interface that implementations should not throw, and I keep the call path as thin as the Log calls it replaces.

The null handling in the setter follows the file's own null == x style. It is what lets a test put things back without holding a reference to the private default. Static initialisation order is fine: defaultSink is created from a nested class with no dependencies, so sink is never observed as null. The interface is declared after the fields that use it, which Java allows.

A test should install a recording sink and, with debuggable forced on, call each level through both the plain and the throwable path. It should check that the right method and overload fired, with the tag unchanged and the prefixed text. With debuggable off, it should check that a non-forced call reaches neither the sink nor the reporter, that a forced call arrives with the substituted tag, and that a level below minLevel is still reported but never reaches the sink. Finally, calling the setter with null should make subsequent calls go back to android.util.Log.

@@ -7,9 +7,48 @@
     private static final String[] messages = new String[]{"y\rTKZHG5YBJ\t\u007fEXK     `uq]]_Id8", "y\rTKZHG5YBJ\t\u007fEXK     rjklR66_Id8", "y\rTKZHG5YBJ\t\u007fEXK     TKqCWxbZ4<", "y\rTKZHG5YBJ\t\u007fEXK     uvi`rrx^]WS_|xo8", "y\rTKZHG5YBJ\t\u007fEXK     ~5Oimd\u0014K[XT", "TKqCWxbZ<:", "y\rTKZHG5YBJ\t\u007fEXK     TKqCWxbZ8", "y\rTKZHG5YBJ\t\u007fEXK     GBsERbYJ8", "y\rTKZHG5YBJ\t\u007fEXK     the1I]]L8", "7RfVnaGhPAHp\u001emL", "y\rTKZHG5YBJ\t\u007fEXK     rjklR6<", "y\rTKZHG5YBJ\t\u007fEXK     p\nZfv\u0013HHFM"};
     private static ApptimizeOptions.LogLevel minLevel = ApptimizeOptions.LogLevel.VERBOSE;
     public static boolean enabled = false;
+    private static final LogSink defaultSink = new AndroidLogSink();
+    private static volatile LogSink sink = defaultSink;
+
+    /**
+     * Receives the local log output of AppLog once the debuggable, tag and
+     * level checks have passed. Implementations should not throw.
+     */
+    public interface LogSink {
+        void debug(String tag, String message);
+
+        void debug(String tag, String message, Throwable throwable);
+
+        void error(String tag, String message);
+
+        void error(String tag, String message, Throwable throwable);
+
+        void info(String tag, String message);
+
+        void info(String tag, String message, Throwable throwable);
+
+        void verbose(String tag, String message);
+
+        void verbose(String tag, String message, Throwable throwable);
+
+        void warning(String tag, String message);
+
+        void warning(String tag, String message, Throwable throwable);
+    }
 
     public static void setMinLevel(ApptimizeOptions.LogLevel level) {
         minLevel = level;
+    }
+
+    /**
+     * Redirects the local log output to the given sink. Reporting to
+     * ErrorReporter is not affected. Passing null restores the default
+     * sink, which writes to android.util.Log.
+     *
+     * @param newSink the sink to write to, or null for the default
+     */
+    public static void setSink(LogSink newSink) {
+        sink = (null == newSink) ? defaultSink : newSink;
     }
 
     /**
@@ -185,19 +224,19 @@
 
         switch (level) {
             case DEBUG:
-                Log.d(tag, messages[6] + message);
+                sink.debug(tag, messages[6] + message);
                 break;
             case ERROR:
-                Log.e(tag, messages[10] + message);
+                sink.error(tag, messages[10] + message);
                 break;
             case INFO:
-                Log.i(tag, messages[8] + message);
+                sink.info(tag, messages[8] + message);
                 break;
             case VERBOSE:
-                Log.v(tag, messages[11] + message);
+                sink.verbose(tag, messages[11] + message);
                 break;
             case WARNING:
-                Log.w(tag, messages[7] + message);
+                sink.warning(tag, messages[7] + message);
                 break;
         }
     }
@@ -225,20 +264,75 @@
 
         switch (level) {
             case DEBUG:
-                Log.d(tag, messages[0] + message, throwable);
+                sink.debug(tag, messages[0] + message, throwable);
                 break;
             case ERROR:
-                Log.e(tag, messages[1] + message, throwable);
+                sink.error(tag, messages[1] + message, throwable);
                 break;
             case INFO:
-                Log.i(tag, messages[4] + message, throwable);
+                sink.info(tag, messages[4] + message, throwable);
                 break;
             case VERBOSE:
-                Log.v(tag, messages[3] + message, throwable);
+                sink.verbose(tag, messages[3] + message, throwable);
                 break;
             case WARNING:
-                Log.w(tag, messages[5] + message, throwable);
-                break;
+                sink.warning(tag, messages[5] + message, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Default sink that writes to android.util.Log.
+     */
+    private static final class AndroidLogSink implements LogSink {
+        @Override
+        public void debug(String tag, String message) {
+            Log.d(tag, message);
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable throwable) {
+            Log.d(tag, message, throwable);
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            Log.e(tag, message);
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable throwable) {
+            Log.e(tag, message, throwable);
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            Log.i(tag, message);
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable throwable) {
+            Log.i(tag, message, throwable);
+        }
+
+        @Override
+        public void verbose(String tag, String message) {
+            Log.v(tag, message);
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable throwable) {
+            Log.v(tag, message, throwable);
+        }
+
+        @Override
+        public void warning(String tag, String message) {
+            Log.w(tag, message);
+        }
+
+        @Override
+        public void warning(String tag, String message, Throwable throwable) {
+            Log.w(tag, message, throwable);
         }
     }
 }
